A third-party login currently reports only the uid, icon address and name, plus the user type. Whatever else the platform returns about the user is thrown away, so an app that wants to link accounts by openid or unionid, or prefill the gender, has no way to get those values. Let a caller ask for openid, unionid and gender with a WeChat, QQ or Sina login and receive them before the success callback arrives. Fields the platform does not supply should come through as empty strings. Callers that do not ask must see no difference.

Today a request takes an activity, a platform and a ThirdLoginCallback. It stores the callback in a static field and asks Umeng for the platform info. The three success handlers then call onLoginSuccess with uid, iconurl, name and a user type: "3" for WeChat, "2" for QQ and "4" for Sina. The comment in the WeChat handler says it outright: keys other than those three are ignored. So the information reaches this class and stops here.

That matters because uid alone is not always enough to recognise a user. In Umeng's result map, openid and unionid are, as far as I know, the keys that identify a user within one app and across the apps of one developer, and gender is an ordinary profile field. A caller who wants them cannot reach them through onLoginSuccess, and calling getPlatformInfo a second time just to read the same map would be wasteful and would probably bother the user again.

The most direct idea is to widen onLoginSuccess or add a method to ThirdLoginCallback. I reject that because the type lives elsewhere, and every existing implementation would have to change even if it has no interest in the extra fields. It would also be more than this class can do alone. An optional second listener, passed only by those who want it, keeps the existing contract exactly as it is.

Another idea is to hand over the raw map. It is tempting because it is short, but it would make Umeng's key names part of every caller's code and would pass on whatever else the platform put there, which may include session data that a caller has not asked for. I prefer to name the three fields that are wanted and leave everything else ignored, as it is now.

For the shape of the result I choose a small ThirdLoginProfile class with final fields, not four string parameters on the listener. Strings in a row are easy to mix up, and openid and unionid are especially easy to swap without the compiler noticing. If a further field is needed later, it can be added to the class without breaking any existing ProfileListener. The constructor is package-private, since callers only receive these objects.

The entry point becomes an overload with a fourth argument. The three-argument requestThirdLogin stays and passes null for the listener. LoginUtil calls the method with currentActivity, platform and thirdLoginCallback, and that call must keep compiling and behaving as it does, so the old signature cannot go away. Since the two versions differ in the number of arguments, a null callback does not make a call ambiguous.

The handlers are public static methods that take just the map, so the listener has to reach them the way the callback does, through a static field. I keep both fields in step by assigning them together at the start of each request. This is important for the plain version: delegating with null clears any listener left behind by an earlier request. Without that, a screen that asked for the profile once would go on receiving the profile of later logins it did not start.

The field inherits the limit already documented for the callback: only the most recent request is remembered. If two requests overlap, the completion of the first goes to the second one's callback, and now to the second one's listener as well. That is not a good property, but the pair at least stays consistent. Binding handlers to a request would mean changing their public signatures, which is a separate matter and not needed here.

Order deserves a decision. I deliver the profile immediately before onLoginSuccess, because a caller is likely to send its login request from there and will want openid or unionid in hand by then. The reverse order would force callers to wait for a second event. There is one consequence: a listener that starts another login from inside onLoginProfile replaces the static callback before the first success is reported. I state in the interface comment that this must not be done.

The delivery sits inside the existing check that callback is not null. A handler called when no request was made therefore still does nothing, as the field's comment promises. Failures, cancellation and unsupported platforms go straight to the request's callback according to the class comment, and they carry no profile, so the listener is simply silent for them. I write that down in the comment on the new overload.

Take a WeChat result with uid "u1", name "Ann", iconurl "pic", openid "o1", unionid "n1" and gender "1". At present the caller gets onLoginSuccess("u1", "pic", "Ann", "3") and the last three values vanish. With a listener passed, it first gets a profile with openid "o1", unionid "n1", gender "1" and userType "3", and then exactly the same onLoginSuccess call. Without a listener, only the second call happens.

Now take a Sina result holding only uid "77" and name "Bo". Today that gives onLoginSuccess("77", "", "Bo", "4"), and it still does. The profile that comes before it has three empty strings and userType "4". For the new fields I also turn a key present with a null value into an empty string. That differs from uid, iconurl and name, where a null value is passed through as null; I leave those alone because changing them would alter what present callers receive.

I pass gender on as the platform gives it. The values are probably not uniform between platforms or SDK versions, and mapping them here would mean guessing at a table I cannot confirm from this code. The field's comment warns the caller instead. The key names openid, unionid and gender should be checked against the SDK version in use; if one is absent, the outcome is an empty string and not a failure.

Tests can drive the handlers directly with a map after setting the package-level fields. They should pin the order of the two calls, the user type in each of the three handlers, empty strings for absent and null-valued keys, and silence when the listener is null. One more case is worth having: a request with a listener followed by a plain request must leave the listener field null. That one goes through Umeng's API, so it probably needs a device or a stubbed SDK.

@@ -4,6 +4,9 @@
  * WeChat, QQ or Sina handler. Each handler extracts uid, iconurl and name, using an empty string
  * when a key is absent, and reports success with user type "3", "2" or "4". Errors, cancellation
  * and any other platform go directly to the callback passed into the request.
+ *
+ * A request may also carry a ProfileListener. It receives openid, unionid and gender of a
+ * successful login immediately before the success callback.
  */
 package com.elrotor.xhn.social_sdk_library;
 
@@ -25,9 +28,54 @@
      */
     static ThirdLoginCallback callback;
 
+    /**
+     * Listener of the same request as callback, replaced together with it. Null when that request
+     * did not ask for the optional profile fields.
+     */
+    static ProfileListener profileListener;
+
+    /**
+     * 第三方平台返回的可选用户资料. A field the platform did not return is an empty string.
+     */
+    public static class ThirdLoginProfile {
+        public final String openid;
+        public final String unionid;
+        /** Passed on as the platform reports it; the values may differ between platforms. */
+        public final String gender;
+        /** The same user type that onLoginSuccess receives. */
+        public final String userType;
+
+        ThirdLoginProfile(String openid, String unionid, String gender, String userType) {
+            this.openid = openid;
+            this.unionid = unionid;
+            this.gender = gender;
+            this.userType = userType;
+        }
+    }
+
+    /**
+     * Called immediately before onLoginSuccess. Do not start another login from here: it would
+     * replace the callback that is about to be told of the success.
+     */
+    public interface ProfileListener {
+        void onLoginProfile(ThirdLoginProfile profile);
+    }
+
     // 获取第三方登录授权信息
     public static void requestThirdLogin(Activity activity, final SHARE_MEDIA platform, final ThirdLoginCallback loginCallback) {
+        requestThirdLogin(activity, platform, loginCallback, null);
+    }
+
+    /**
+     * 获取第三方登录授权信息, 同时获取可选的用户资料
+     *
+     * @param listener receives openid, unionid and gender on success; it is not called on error,
+     *                 cancellation or an unsupported platform. May be null.
+     */
+    public static void requestThirdLogin(Activity activity, final SHARE_MEDIA platform, final ThirdLoginCallback loginCallback,
+                                         ProfileListener listener) {
         callback = loginCallback;
+        profileListener = listener;
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -70,8 +118,8 @@
      * 解析微信返回值
      */
     public static void handleWeixinResult(Map<String, String> map) {
-        // Keys other than uid, iconurl and name are ignored. A key present with a null value
-        // yields null rather than the empty default.
+        // Only uid, iconurl and name are read here; reportProfile reads the optional fields. A key
+        // present with a null value yields null rather than the empty default.
         String uid = "", iconurl = "", name = "";
         Iterator keys = map.keySet().iterator();
         while (keys.hasNext()) {
@@ -89,6 +137,7 @@
         }
 
         if (callback != null) {
+            reportProfile(map, "3");
             callback.onLoginSuccess(uid, iconurl, name, "3");
         }
     }
@@ -116,6 +165,7 @@
         }
 
         if (callback != null) {
+            reportProfile(map, "2");
             callback.onLoginSuccess(uid, iconurl, name, "2");
         }
     }
@@ -142,7 +192,28 @@
         }
 
         if (callback != null) {
+            reportProfile(map, "4");
             callback.onLoginSuccess(uid, iconurl, name, "4");
         }
     }
+
+    /**
+     * 回调可选的用户资料. Does nothing when the request did not ask for it.
+     */
+    private static void reportProfile(Map<String, String> map, String userType) {
+        if (profileListener == null) {
+            return;
+        }
+        profileListener.onLoginProfile(new ThirdLoginProfile(
+                valueOrEmpty(map, "openid"),
+                valueOrEmpty(map, "unionid"),
+                valueOrEmpty(map, "gender"),
+                userType));
+    }
+
+    // Absent keys and null values both become an empty string.
+    private static String valueOrEmpty(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
 }
